The app keeps all of its tables in one local database, and there is no supported way to take a safe copy of it. Copying the database file by hand while the app runs can miss recently saved progress or catch a write halfway.

We want to be able to ask the database for a complete backup in a directory of our choice and be told which file was written. The backup's name should show the schema version. A failed attempt must leave an earlier backup intact and be reported as an error. Restoring is out of scope.

The database class currently offers DAO getters, ending with `entitiesDao()`, and the constants below it give the file name `talvelio-database` and the schema version 12. The only thing a caller could use for a backup is the public `DATABASE_NAME`: find the file by that name and copy it. That looks reasonable, but it is not safe while the database is open.

The cause is SQLite's write-ahead log. The builder is configured elsewhere, but Room probably runs this database in write-ahead mode, because that is its default on most devices. A committed transaction then goes to a separate file with the suffix `-wal` and reaches the main file only at a checkpoint. The study code inserts rows through `userPartDataDao()`, so a copy of the main file taken just after such an insert can lack that row. A copy that overlaps a checkpoint can even mix old and new pages.

I put the operation on the database class because it needs things that only the open database has: the real path, the connection and the write lock. Exporting through the DAOs would mean reading and serialising every entity, and each new table would have to be added to the export. SQLite's `VACUUM INTO` would be shorter, but older Android releases ship an SQLite without it. A checkpoint followed by a file copy works on all of them and keeps every table without naming any.

The order of the steps matters. `wal_checkpoint(TRUNCATE)` moves committed pages into the main file and cuts the log to zero bytes, but it cannot run inside a transaction, so it has to come first. That leaves a gap in which another thread may commit. I close the gap by opening a transaction with `runInTransaction`, which holds off other writers, and then checking the length of the `-wal` file. If it is zero or the file is absent, the main file holds everything and stays unchanged for the whole copy. If it is larger, either the checkpoint was blocked by a reader or someone wrote in between, and I throw an `IOException` instead of producing a doubtful copy. The caller can simply try again.

Take a progress row that was committed a moment ago and still sits in the log. Copying `talvelio-database` by hand today gives a file without that row and no sign that anything is missing. With the new function, `backupTo(File("/backups"))` first moves the row into the main file, then copies it and returns `/backups/talvelio-database-v12.backup`, with the row inside. If another thread commits between the checkpoint and the transaction, the log is no longer empty, so the call throws and an earlier `talvelio-database-v12.backup` is left as it was.

To keep that promise for other failures too, such as a full disk, I write to a `.tmp` file in the same directory and rename it only when the copy is complete. The temporary file is deleted in a `finally` block, which does nothing harmful after a successful rename. Copy, rename and cleanup all happen inside the transaction, so two simultaneous backups through the same database take turns and cannot disturb each other's temporary file.

Some calls have to be refused. Inside an open transaction the checkpoint cannot work, so I check `inTransaction()` first and fail with a clear message. An in-memory database, which a test might use, has no file behind its path, so that case gets an `IOException`. The call blocks, and Room's own `runInTransaction` rejects the main thread unless the builder allows it, so I add no separate check and only document the requirement. Writers wait while the file is copied, which seems acceptable for an operation that is requested deliberately.

The version belongs in the name because Room applies its version rules to whatever file it opens, including a backup that has been put back. It also means that a backup taken after the next schema change does not replace a version 12 one. `DATABASE_VERSION` can stay private, but its comment says that it serves only the annotation, which stops being true, so I reword it. The schema, the version number and `DATABASE_NAME` keep their values, so existing installations are unaffected.

A test needs a file-based database on a device or emulator. It should insert a row, back up, open the returned file as a second database and find the row there. It should also check that a second backup replaces the first, that no `.tmp` file remains, and that a call inside `runInTransaction` throws `IllegalStateException`. An in-memory database should give an `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database: the fourteen entity classes that become its tables, the schema
  * version, the type converters, and a DAO getter for each data area, whose implementations Room
- * generates.
+ * generates. The database can also write a backup copy of itself, covering all tables, into a
+ * directory chosen by the caller.
  */
 package com.talvelio.tools.di.databaseManager
 
@@ -24,10 +25,13 @@
 import com.talvelio.tools.di.databaseManager.dao.UserWordDao
 import com.talvelio.tools.di.databaseManager.dao.VersionDao
 import com.talvelio.tools.di.databaseManager.dao.WordDao
+import java.io.File
+import java.io.IOException
 
 /**
  * Room refuses to open an existing database file whose schema changed unless the version was
- * raised and a migration or fallback is supplied.
+ * raised and a migration or fallback is supplied. The same holds for a backup that is put back in
+ * place of that file, so the name of a backup carries the version.
  */
 @Database(
     entities = [
@@ -72,10 +76,48 @@
      * entitiesDao has no entity of its own; it reads several of the tables above.
      */
     abstract fun entitiesDao(): EntitiesDao
+
+    /**
+     * Writes a copy of the whole database into [directory] and returns the written file. An
+     * earlier backup of the same schema version is replaced once the new copy is complete.
+     * Call it off the main thread and outside a transaction.
+     *
+     * @throws IOException if the database is busy or the copy cannot be written
+     */
+    fun backupTo(directory: File): File {
+        check(!inTransaction()) { "Cannot back up inside a transaction" }
+        val source = openHelper.writableDatabase.path?.let { File(it) }?.takeIf { it.isFile }
+            ?: throw IOException("Database is not stored in a file")
+        val target = File(directory, BACKUP_NAME)
+        val partial = File(directory, "$BACKUP_NAME.tmp")
+
+        // Recent commits stay in the write-ahead log until a checkpoint moves them to the file.
+        query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+        // The transaction holds off other writers, so the file does not change during the copy.
+        runInTransaction(Runnable {
+            if (File("${source.path}-wal").length() > 0L) {
+                throw IOException("Database is busy, backup not written")
+            }
+            try {
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the backup to $target")
+                }
+            } finally {
+                partial.delete()
+            }
+        })
+        return target
+    }
 }
 
 const val DATABASE_NAME = "talvelio-database"
 /**
- * Private, so it serves only the annotation above; raise it on each schema change.
+ * Contains the schema version, so backups of different versions do not replace each other.
+ */
+private const val BACKUP_NAME = "$DATABASE_NAME-v$DATABASE_VERSION.backup"
+/**
+ * Private, so it serves only the annotation and the backup name above; raise it on each schema
+ * change.
  */
 private const val DATABASE_VERSION = 12
